Every query through the shared XPath helper names a file on disk, so the file is parsed again on each call. Code that first selects a list of items and then wants a value inside one of them has to build a new absolute path with an index and pay for a second parse. A relative expression such as "name" cannot be asked of an item already found. I want to run a query against a node that is already in memory, for both a single node and a node list, with the same logging and null-on-failure behaviour. File-based calls must keep working exactly as now.

Today the two public entry points, selectNode and selectNodes, both take a path string. They turn it into an InputSource through toInputSource and hand that to evaluateNode or evaluateNodes. Those call xpath.evaluate with the InputSource while holding the lock on the shared XPath object. The XPath implementation parses the document fresh from that InputSource every time. The header comment already says so: each call parses the file again. Nothing lets a caller continue from a result it already holds.

That gap matters for how the class is used. The frame and gimmick registries pull a node set such as "/frames/frame" and then probably read values out of each entry. The style factory first calls selectNodes on "/" + xmlName + "/item" and then calls selectNode with an itemPath against the same path, so the same file is parsed twice. Take a result from selectNodes("/frames/frame", fileName). Today the only way to get the name child of the first frame is to call selectNode("/frames/frame[1]/name", fileName), which parses the file a second time. Calling selectNode("name", fileName) does not help. It evaluates "name" against the document node, which matches only a root element called name, so for a frames file it returns null and logs "no node for name".

What I want is overloads of selectNode and selectNodes that take a Node as the second argument instead of a path. With those, selectNode("name", nl.item(0)) returns the name element under the first frame. No file access happens and no index-based path has to be built. An absolute expression such as "/frames" against that same context node still resolves from the root of the node's document, which is standard XPath behaviour for the node overload of evaluate. The rest of the class stays as it is: the same lock, the same logging on an XPathExpressionException, the same null on failure, and the same "no node for" line when nothing matches.

The main design question is where the node path joins the existing flow. The obvious shortcut is to widen the parameter of evaluateNode and evaluateNodes from InputSource to Object and pass it straight to xpath.evaluate. That would be wrong. XPath.evaluate has two three-argument overloads: one takes an InputSource and parses it, the other takes an Object item and treats it as the context. Java picks the overload from the static type. Once the argument is typed Object, the InputSource would go to the item overload and be taken as a context object rather than a document to parse. File queries would quietly break.

So I put one private helper in charge of the call. It takes the expression, the source as an Object and the QName return type. It takes the lock on xpath and casts back to InputSource when the source is one, so that overload is still chosen for files. Everything else goes to the item overload. evaluateNode and evaluateNodes then accept an Object, keep their existing null checks and catch blocks, and replace their own synchronized blocks with a call to the helper. The helper declares XPathExpressionException, so the existing catch clauses in both methods still apply unchanged. This needs an import of javax.xml.namespace.QName.

I prefer this to writing separate evaluateNodeFromContext methods. Duplicating the exception handling of evaluateNode would mean two copies of the walk down the cause chain and of the console output. Those copies would drift apart. With the shared helper, the selectNode(String, String) and selectNodes(String, String) bodies do not change at all, because an InputSource still fits the widened Object parameter.

There is one spot in evaluateNode's catch block that relies on the source being an InputSource. It prints inputSource.getSystemId() after the root-cause message. For a context node that method does not exist, so I add a small describe helper. For an InputSource it returns the system id, so the printed line for file queries stays the same. For a node it returns the node name plus the documentURI of its owner document, or of the node itself when it is a Document node. When there is no URI it says "unknown document". Nodes that come out of a file query probably carry the file URI as their document URI, because the JDK parser probably sets it from the system id, so the console line still points at a file in the usual case. This needs an import of org.w3c.dom.Document.

A null context node has to be handled, because callers will pass things like nl.item(i). That returns null when the index is out of range. The file path already handles a bad file by logging in toInputSource and returning null from the evaluate methods, and I mirror that. Each new overload logs "No context node for" plus the expression at level 2, the same level toInputSource uses for a missing file, and returns null. The null checks inside evaluateNode and evaluateNodes stay as a second line of defence. They now apply to any null source, not just a missing InputSource.

Overloading on the second parameter raises one compatibility question. Every existing call passes a String variable or field as the path: fileName, filePath, path, group, dialogFile, ProductCatalog.settingsPath, and so on. Overload resolution picks the String version for all of them, so they compile and behave as before. Only a literal null as the second argument would now be ambiguous. No caller does that, and it would not have worked before either, since new File(null) throws.

Thread safety stays as it was for the XPath object: every evaluation still runs under synchronized (xpath). DOM nodes are not thread-safe either, but that is the caller's concern. A node returned from one file query belongs to a document that only that caller holds, so the shared lock is enough for what this class controls. I keep the lock in the helper rather than in the callers, so it cannot be forgotten on one of the paths.

Comments need mending where they would become false. The file header says selectNode and selectNodes turn a path into an InputSource and that each call parses the file again. I narrow that to the path-based calls and add a sentence about the node overloads and their null handling. The class javadoc usage example gains a line showing a relative query against a node returned earlier. The comment on evaluateNodes says only a failure returns null. That stays true if a missing context node counts as a failure, which is how I treat it.

A test should pin down several things. A relative expression against a node from selectNodes returns that node's child: "name" against the first "/frames/frame" entry gives the first frame's name element. An absolute expression against a context node reaches the document root. selectNodes with a relative expression and a context node gives an empty NodeList, not null, when nothing matches. Passing a null node returns null from both overloads. The existing file-based calls must still parse from disk, which proves the InputSource overload is still chosen. A malformed expression against a context node must still come back as null rather than an exception.

The outcome: the class keeps its single shared instance and its error conventions, and callers that already hold a node can keep querying inside it without another parse.

@@ -2,8 +2,10 @@
  * Evaluates XPath expressions against XML files on disk through one lazily created, process-wide
  * instance. selectNode and selectNodes turn a path into an InputSource after checking that the
  * file exists, is a regular file and is readable, then evaluate on the shared XPath object while
- * holding its lock. Each call parses the file again; a bad file or a failing expression is logged
- * and yields null instead of an exception.
+ * holding its lock. Each such call parses the file again; a bad file or a failing expression is
+ * logged and yields null instead of an exception. The overloads that take a Node instead of a path
+ * evaluate against that node, which is already in memory, so a query relative to an earlier result
+ * needs no second parse; a null context node is logged and yields null as well.
  */
 package de.ixvadex.basic.xml;
 
@@ -11,11 +13,13 @@
 
 import java.io.File;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -25,6 +29,7 @@
  * usage:
  * XPathQuery source = XPathQuery.getInstance();
  * Node node = source.selectNode(xquery, path);
+ * NodeList items = source.selectNodes("item", node);
  */
 public class XPathQuery {
     
@@ -84,20 +89,32 @@
     }
     
     /**
+     * Evaluates xquery against a node that is already in memory, for example one returned by an
+     * earlier call, so the file is not read again. A relative expression such as "name" starts at
+     * context; an absolute one such as "/settings" starts at the root of context's document.
+     */
+    public final Node selectNode(final String xquery, final Node context)
+    {
+        if (context == null) {
+            DebugLog.log("No context node for " + xquery, 2, this);
+            return null;
+        }
+        return evaluateNode(xquery, context);
+    }
+    
+    /**
      * The no-node message is logged both when nothing matches and after an exception, so that line
      * alone does not tell the two apart.
      */
-    private Node evaluateNode(String xquery, InputSource inputSource)
-    {
-        if (inputSource == null)
+    private Node evaluateNode(String xquery, Object source)
+    {
+        if (source == null)
               return null;
         
         Node node = null;
         
         try {
-            synchronized (xpath) {
-                node = (Node) xpath.evaluate(xquery, inputSource, XPathConstants.NODE);
-            }
+            node = (Node) evaluate(xquery, source, XPathConstants.NODE);
         } catch(XPathExpressionException e) {
         
         // walk down to the root cause
@@ -111,7 +128,7 @@
         }
         
         System.out.println("no cause");
-        System.out.println("***" + t.getMessage() + " " + inputSource.getSystemId());
+        System.out.println("***" + t.getMessage() + " " + describe(source));
         DebugLog.log("XPathExpressionException caught...\r\n" +
                     e.getMessage() + "\r\n" + xquery,
         1, this);
@@ -130,19 +147,29 @@
     }
     
     /**
+     * Node set counterpart of selectNode(String, Node): evaluates xPath against an in-memory
+     * context node instead of parsing a file. A null context is logged and gives null.
+     */
+    public final NodeList selectNodes(String xPath, Node context) {
+        if (context == null) {
+            DebugLog.log("No context node for " + xPath, 2, this);
+            return null;
+        }
+        return evaluateNodes(xPath, context);
+    }
+    
+    /**
      * Same flow as evaluateNode but asks for a NODESET; an empty match gives an empty NodeList
      * rather than null, so only a failure returns null here.
      */
-    private NodeList evaluateNodes(String xquery, InputSource input)
+    private NodeList evaluateNodes(String xquery, Object input)
     {
         NodeList nodes = null;
         
         if (input == null) { return null; }
 
         try {
-            synchronized (xpath) {
-                nodes = (NodeList) xpath.evaluate(xquery, input, XPathConstants.NODESET);
-            }
+            nodes = (NodeList) evaluate(xquery, input, XPathConstants.NODESET);
         } catch(XPathExpressionException e) {
             DebugLog.log("XPathExpressionException caught...\r\n" +
                           e.getMessage() + "\r\n" + xquery,
@@ -154,4 +181,36 @@
         return nodes;
     }
     
+    /**
+     * XPath.evaluate has one overload that parses an InputSource and another that takes an
+     * in-memory item; the static type picks the overload, so an InputSource is cast back here
+     * before evaluating. The shared XPath object is locked for every evaluation.
+     */
+    private Object evaluate(final String xquery, final Object source, final QName returnType)
+        throws XPathExpressionException
+    {
+        synchronized (xpath) {
+            if (source instanceof InputSource) {
+                return xpath.evaluate(xquery, (InputSource) source, returnType);
+            }
+            return xpath.evaluate(xquery, source, returnType);
+        }
+    }
+    
+    /**
+     * Names the source of a query for the console: the system id of a file, or the node name and
+     * the URI of the document a context node belongs to.
+     */
+    private String describe(final Object source) {
+        if (source instanceof InputSource) {
+            return ((InputSource) source).getSystemId();
+        }
+        Node node = (Node) source;
+        Document document = (node.getNodeType() == Node.DOCUMENT_NODE)
+            ? (Document) node
+            : node.getOwnerDocument();
+        String uri = (document == null) ? null : document.getDocumentURI();
+        return node.getNodeName() + " in " + (uri == null ? "unknown document" : uri);
+    }
+    
 }
